A slide whose image cannot be loaded stays blank with no way to recover. When the network load fails, nothing is shown on the slide: not even the placeholder or error drawable that the request options set up. Tapping the slide then opens the zoom screen for an image that never arrived. If the saved copy of an image is unreadable, for example after an interrupted write, the slide shows white every time, and the image is never fetched again. Failed slides should show the error drawable, and a tap on one should retry the load instead of zooming. An unreadable saved copy should be replaced from the URL.

Each page is built in `instantiateItem`. It works out `fileName` from the last path segment of the URL and checks for `new File(dirPath, fileName)`. If that file exists, the slide loads it with Glide straight into `slidingImage`. If it does not, the slide loads the URL as a bitmap into a `SimpleTarget<Bitmap>(816, 615)`. That target's `onResourceReady` sets the bitmap on the view and hands it to `DownloadImage` under `fileName`. The click listener always starts `PhotoZoom` with the list and the position.

The network branch has a real gap. `requestOptions` sets both `placeholder` and `error` to `white_drawable`, but the target is a `SimpleTarget`, not the view. Glide passes those drawables to `onLoadStarted` and `onLoadFailed` on the target, and `SimpleTarget` does nothing with them unless they are overridden. Here only `onResourceReady` is overridden. So during a network load the slide keeps whatever the inflated layout shows. When the load fails, the slide shows nothing at all, and nothing records the failure.

The file branch has a different gap. Its `onLoadFailed` sets the white drawable and returns false, and that is the end of it. The file is still on disk, so every later `instantiateItem` for that URL takes the `file.exists()` path again and fails again. A file that cannot be decoded therefore blanks that slide permanently. The network branch, which would fetch a good copy and save it again, is never reached. This is plausible for a file that `DownloadImage` writes in the background: a write that was cut short leaves a file that exists but does not decode.

Finally, the click listener does not care whether anything loaded. On a blank slide, the only thing a user can do is open the zoom screen for the same failing image.

I want one behaviour for the whole adapter. A network load shows the placeholder while it runs and the error drawable if it fails. A failed slide remembers that it failed. A tap on a failed slide retries the network load instead of opening `PhotoZoom`. An unreadable saved file is deleted, and the slide falls back to the network, which saves a fresh copy on success.

Retrying needs the network load to run from two more places besides the `else` branch: the file branch's failure callback and the click listener. So I move that Glide call into a private method, `loadFromUrl`. It takes the image view, the URL, the file name, the shared `RequestOptions` and a failure flag. The `else` branch becomes a single call to it. Inside, the `SimpleTarget` gains `onLoadStarted` and `onLoadFailed` overrides that put the given drawable on `slidingImage`, and the failure override sets the flag. `onResourceReady` keeps doing exactly what it does today: it shows the bitmap and passes it to `DownloadImage`. The 816 by 615 size and the options stay the same.

The flag is per page, so it lives in `instantiateItem` as a one-element `boolean[]`. That array is the simplest thing the anonymous click listener and the Glide callbacks can both read and write, since they can only capture final locals. A field on the adapter would be wrong, because pages are created and destroyed independently. A tag on the view would work, but it needs a key and casts for no gain. `loadFromUrl` clears the flag when it starts, so a tap made while a retry is running opens `PhotoZoom` as before. The `catch` around the Glide call also sets the flag, so an exception thrown while starting the load leaves the slide retryable rather than silently dead.

I also pull `list.get(position)` into a local `url`. It was called three times in the `fileName` line and once more in the `else` branch, and the new calls need it too. `file` becomes final because the file branch's failure callback now deletes it.

For the unreadable file, I considered Glide's error-request chaining. It would not fit: that request would have to produce a `Drawable` into the view, while the network path needs a `Bitmap` to hand to `DownloadImage`. So `onLoadFailed` in the file branch deletes the file and posts the network load with `slidingImage.post`. Posting lets the new request start after Glide has finished the current callback, instead of from inside it. The callback still sets the white drawable and returns false, so Glide's own failure handling runs first. A moment later `onLoadStarted` of the network target replaces the drawable with the placeholder. I keep the return value and rewrite the comment so it explains both steps. Deleting the file matters when the network also fails: the next time the page is built, it goes straight to the network instead of decoding the broken file again. I ignore the result of `file.delete()`. If the delete fails, the network success path probably overwrites the file through `DownloadImage` anyway, though that still has to be checked.

Take the URL ".../a/b.png" with no "b.png" in `dirPath`. Today the network load fails and the slide stays at whatever the layout shows. A tap opens `PhotoZoom` with `position` pointing at an image that will fail there too. With the change, the slide shows `white_drawable` while loading and again on failure, and the flag is true. The first tap calls `loadFromUrl` again, clears the flag and returns without starting an activity. If that attempt succeeds, the bitmap appears, "b.png" is saved, and the next tap zooms as usual.

Now take the same URL with a truncated "b.png" on disk. Today the file load fails and the slide is white, now and on every later visit. With the change, the same failure deletes "b.png" and posts the network load. On success the slide shows the bitmap and a new "b.png" is written, so later visits take the file path and succeed.

Callers are unaffected in how they build the adapter: `FocusApplicationDetail` passes a context and a list, and the constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. Callers will notice two things. Failed network slides now show the error drawable. A tap on a failed slide retries instead of opening `PhotoZoom`. The class comment states the current behaviour exactly, so I rewrite it to describe both, along with the fallback from an unreadable file.

One edge case remains. A network load can finish after its page is destroyed, as it could already. `onLoadFailed` then writes to a detached view and a flag nobody reads, which is harmless. The posted fallback runs on the view's handler, so it may also run after the page is gone, and it still saves a good copy when it succeeds.

A test should pin down several cases. A failing URL leaves the error drawable on the slide, and a tap does not start `PhotoZoom` but issues a second load. A successful load after a failure restores normal zooming. An existing but undecodable file is removed and followed by a network load. A readable file still loads exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves ViewPager pages, one per image URL in the list. Each page inflates a slide and shows the
- * image from a local file named after the URL's last path segment if that file exists. Otherwise
- * it loads the image from the URL and passes the bitmap to DownloadImage under that name. Tapping
- * a page opens PhotoZoom with the whole URL list and that page's index. The page view returned by
- * instantiateItem is the key object that destroyItem and isViewFromObject receive.
+ * image from a local file named after the URL's last path segment if that file exists. Otherwise,
+ * or if that file cannot be decoded (it is then deleted), it loads the image from the URL and
+ * passes the bitmap to DownloadImage under that name. A network load shows the placeholder while
+ * it runs and the error drawable if it fails. Tapping a page opens PhotoZoom with the whole URL
+ * list and that page's index, except on a page whose last network load failed, where the tap
+ * retries that load instead. The page view returned by instantiateItem is the key object that
+ * destroyItem and isViewFromObject receive.
  */
 package com.landalia.tradenew.adapters;
 
@@ -85,19 +88,33 @@
         requestOptions.skipMemoryCache(true);
         requestOptions.centerCrop();
 
+        final String url = list.get(position);
         // Same rule as the list rows: ".../a/b.png" gives "b.png", so both adapters look up one
         // shared file name.
-        final String fileName = list.get(position).substring(list.get(position).lastIndexOf("/") + 1, list.get(position).length());
-        File file = new File(dirPath, fileName);
+        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Set while this page's last network load has failed, so a tap retries instead of zooming.
+        final boolean[] loadFailed = new boolean[1];
+        final File file = new File(dirPath, fileName);
         if (file.exists()) {
 
             try {
                 Glide.with(context).load(file).apply(requestOptions).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false after setting the white drawable lets Glide go on with
-                        // its own failure handling, including the error drawable.
+                        // The saved file could not be decoded, for example because an earlier
+                        // write was cut short. Drop it and fetch the image from the URL, which
+                        // saves a fresh copy. The load is posted so that it starts after Glide has
+                        // finished this callback.
                         slidingImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.white_drawable));
+                        file.delete();
+                        slidingImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFromUrl(slidingImage, url, fileName, requestOptions, loadFailed);
+                            }
+                        });
+                        // Returning false lets Glide go on with its own failure handling,
+                        // including the error drawable, until the network load replaces it.
                         return false;
                     }
 
@@ -112,28 +129,17 @@
             }
 
         } else {
-            try {
-                // The target is not the view, so Glide decodes at 816 by 615 and this callback
-                // shows the bitmap itself, then hands it to DownloadImage for later file.exists
-                // checks.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(list.get(position))
-                        .apply(requestOptions).into(new SimpleTarget<Bitmap>(816, 615) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        slidingImage.setImageBitmap(resource);
-                        new DownloadImage(resource, context).execute(fileName);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadFromUrl(slidingImage, url, fileName, requestOptions, loadFailed);
         }
 
         slidingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // Nothing is shown to zoom into, so try the network again instead.
+                    loadFromUrl(slidingImage, url, fileName, requestOptions, loadFailed);
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoZoom.class);
                 // The list must be a Serializable implementation such as ArrayList, or the cast
                 // throws.
@@ -148,6 +154,44 @@
         return view;
     }
 
+    /**
+     * Loads the image at url into slidingImage and saves a successful bitmap under fileName.
+     * loadFailed[0] is cleared when the load starts and set again if it fails.
+     */
+    private void loadFromUrl(final ImageView slidingImage, String url, final String fileName,
+                             RequestOptions requestOptions, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        try {
+            // The target is not the view, so Glide decodes at 816 by 615 and this target shows the
+            // placeholder, the error drawable and the bitmap itself, then hands the bitmap to
+            // DownloadImage for later file.exists checks.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(requestOptions).into(new SimpleTarget<Bitmap>(816, 615) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    slidingImage.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    slidingImage.setImageDrawable(errorDrawable);
+                    loadFailed[0] = true;
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    slidingImage.setImageBitmap(resource);
+                    new DownloadImage(resource, context).execute(fileName);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed[0] = true;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by identity, since instantiateItem returns the view itself.
